Sharing the reading gene page always sends an empty thumbnail, so the shared card carries no picture of the person who shared it, even though the page already shows their avatar. The share should use the signed-in user's avatar as its thumbnail when one exists. The share button and the toolbar share item should keep behaving the same as each other.

Both share entry points build the dialog the same way. The share layout tap in onClick and the toolbar_share item in onOptionsItemSelected each check that geneData and geneData.shareInfo are non-null. Each then calls showShareDialog with getShareUrl(), the title, the content and wxCircleContent, and passes null as the last argument, thumbNailUrl. After that each reports "event_XE026". The comment on showShareDialog says as much: both callers pass null. So the shared link never carries an image. Meanwhile updateGeneViews already loads LoginAccount.getAvatarUrl() into userIconView, so the page has a natural thumbnail at hand.

I could change null to the avatar URL in each of the two calls. The two blocks, though, are already copies of each other that differ only in a comment, and changing both by hand invites them to drift. I would rather fold the null check, the dialog and the event report into one private helper that both paths call. The toolbar branch still returns true whether or not a dialog opened, so the menu contract stays the same. The onClick branch still does nothing when share info is missing. showShareDialog keeps its public signature and still passes thumbNailUrl straight to GeneShareDialog, so nothing outside this class sees a different method.

The edge case is a user with no avatar URL. Passing an empty string would probably make ShareDialog try to load nothing and may end up worse than its own fallback. So the helper turns an empty or null avatar URL into null, which is exactly what is sent today. Take a signed-in user whose getAvatarUrl returns a non-empty URL. Today the dialog gets thumbNailUrl = null, and afterwards it gets that URL. Take a user whose avatar URL is "". Today the dialog gets null, and afterwards it still gets null, so that case is unchanged. When geneData is null, or geneData.shareInfo is null, neither path shows a dialog or reports the event, before or after.

Two comments have to follow. The getShareUrl Javadoc says both share paths check for null before calling it. Now the single helper does that check, so the comment should say that. The showShareDialog Javadoc says both callers pass null, which will no longer hold, so it should describe the avatar-or-null value instead. The in-line comment in onClick about ignoring a missing share info moves into the helper's own Javadoc rather than disappearing.

A test should pin down three things. First, with share info present and a non-empty avatar URL, both the ll_share click and the toolbar_share item open a dialog whose thumbnail is that URL, and each reports the share event once. Second, with an empty avatar the thumbnail is null. Third, with geneData null the toolbar item still returns true while no dialog opens and no event is sent. The share URL, title, content and circle text should come out the same as they do now.

@@ -700,20 +700,30 @@
             openEditPage();
         } else if (viewId == R.id.ll_share) {
             // 分享
-            if (geneData != null && geneData.shareInfo != null) {
-                // The share action is ignored, and no share event is reported, when geneData or
-                // its share info is missing.
-                showShareDialog(getShareUrl(), geneData.shareInfo.title, geneData.shareInfo.content,
-                        geneData.shareInfo.wxCircleContent, null);
-                // 基因分享次数
-                UserActionReporter.onUserAction("event_XE026", null);
-            }
-        }
+            shareGene();
+        }
+    }
+
+    /**
+     * Opens the share dialog with the user's avatar as the thumbnail and reports the share event.
+     * The share action is ignored, and no share event is reported, when geneData or its share
+     * info is missing.
+     */
+    private void shareGene() {
+        if (geneData == null || geneData.shareInfo == null) {
+            return;
+        }
+        String avatarUrl = LoginAccount.getAvatarUrl();
+        String thumbNailUrl = TextUtils.isEmpty(avatarUrl) ? null : avatarUrl;
+        showShareDialog(getShareUrl(), geneData.shareInfo.title, geneData.shareInfo.content,
+                geneData.shareInfo.wxCircleContent, thumbNailUrl);
+        // 基因分享次数
+        UserActionReporter.onUserAction("event_XE026", null);
     }
 
     /**
      * Dereferences geneData.shareInfo without a check, so callers must first confirm that both are
-     * non-null, as both share paths here do.
+     * non-null, as shareGene does.
      */
     public String getShareUrl() {
         return ServerUrls.shareBaseUrl + "readGeneShareV2.html?tf="
@@ -721,7 +731,8 @@
     }
 
     /**
-     * thumbNailUrl is passed straight through; both callers here pass null.
+     * thumbNailUrl is passed straight through; shareGene passes the user's avatar URL, or null
+     * when the user has none.
      */
     public void showShareDialog(String url, String title, String content,
                                 String wx_circle_content, String thumbNailUrl) {
@@ -760,12 +771,7 @@
         // Returns true whether or not a dialog was shown, so the menu event counts as handled
         // either way.
         if (id == R.id.toolbar_share) {
-            if (geneData != null && geneData.shareInfo != null) {
-                showShareDialog(getShareUrl(), geneData.shareInfo.title, geneData.shareInfo.content,
-                        geneData.shareInfo.wxCircleContent, null);
-                // 基因分享次数
-                UserActionReporter.onUserAction("event_XE026", null);
-            }
+            shareGene();
             return true;
         }else if(id==R.id.toolbar_edit){
             openEditPage();
